The picture-in-picture window always uses a 16:9 shape. Content that is 4:3, square or vertical, such as portrait video, gets letterboxed or cropped in the floating window, and the plugin gives callers no way to say otherwise. Callers should be able to choose the PiP aspect ratio through a new "setAspectRatio" method call that takes "width" and "height" numbers. The change should apply at once and also on the next PiP entry. Unusable values should restore the 16:9 default. Extreme values should not break the rest of the PiP setup, which includes the remote actions, the source rect hint and auto-enter.

Apart from the stop path, two places in the handler build PictureInPictureParams. One is updatePipParams, which runs after setSourceRect, updatePlaybackState and setEligible. The other is enterPipMode. Both start the builder with `new Rational(16, 9)`, and a comment in updatePipParams says outright that the ratio is fixed at 16:9 whatever the source rect is. The method switch in onMethodCall has no case that touches the ratio, so a call named "setAspectRatio" falls into the default branch and gets notImplemented.

This matters because the ratio decides the shape of the floating window. A player showing portrait or 4:3 video has no way to make the window match, and the system then letterboxes the video or animates awkwardly from a source rect hint of a different shape. Because the hint is checked only for positive width and height and never tied to the ratio, a caller cannot even rely on the rect to steer the shape.

I want the ratio stored on the handler as two ints, aspectWidth and aspectHeight, starting at 16 and 9 so nothing changes for callers that never ask. I am adding a "setAspectRatio" case to onMethodCall that reads "width" and "height" from the argument map. It reads them the same way setSourceRect reads its edges: through ArgumentMaps.toLong, then narrowed to int. After storing them it calls updatePipParams and answers success, just like the other setters. Keeping the argument handling identical to setSourceRect means the same numeric types the Dart side already sends for the rect work here too.

I considered deriving the ratio from sourceRect instead, since the rect is already there. That couples two separate concerns, though. The rect describes where the video sits on screen, and it may be absent, degenerate, or include padding. The existing code deliberately drops a rect with zero or negative width or height, and a ratio derived from it would need a second fallback path anyway. An explicit ratio is simpler to reason about and leaves the hint logic untouched.

Validation is the interesting part. Android only accepts PiP aspect ratios within a band of roughly 2.39:1 on either side. setPictureInPictureParams probably throws IllegalArgumentException for anything outside it, and enterPictureInPictureMode likely does the same. Both calls here sit inside a try that swallows every Throwable. So an out-of-range ratio would not just be ignored. The whole params update would be dropped, and with it the new play/pause action, the source rect hint and, on API 31 and later, the auto-enter flag that follows eligible. onMethodCall would still answer success, so the caller would never know. That is worse than clamping.

So I put the resolution in one helper, currentAspectRatio, and both builders call it. If either stored part is zero or negative, it returns the 16:9 default. That covers an explicit reset with 0 and also values that turned negative when a large long was narrowed to int. Otherwise it builds Rational(width, height) and compares it with Rational.compareTo against 238:100 and 100:238. A wider ratio is replaced by 238:100 and a taller one by 100:238. I pick bounds a little inside 2.39 on purpose. The platform compares float values, and a bound placed exactly on the limit could fail by a rounding hair, which would again drop the whole update silently.

I store the raw ints and resolve them at build time, and I do not validate inside the switch case. This keeps the case body as plain as the setSourceRect one. It also means a later default change or a bound adjustment lives in one place. MethodResult is only used here through success and notImplemented, so I do not try to report bad input as an error. The fallback and the clamp are the documented behaviour instead.

Some examples. Under the present code, calling "setAspectRatio" with width 4 and height 3 answers notImplemented, and every later params build still uses 16/9. Under the new code the same call stores 4 and 3, and updatePipParams builds the params with Rational(4, 3), which is 4:3 and inside the band, so it is used unchanged. Width 3 and height 1 gives a requested ratio of 3.0, which is wider than 238:100, so the params carry 238:100, which Rational reduces to 119:50. Width 0 and height 500 hits the non-positive check and yields 16:9 again. Width 1080 and height 1920 is about 0.5625, inside the band, so a portrait window is used as asked.

enterPipMode gets the same treatment through handler.currentAspectRatio(), because the comment there promises its params match updatePipParams except for auto-enter. If only updatePipParams honoured the ratio, an explicit enter would briefly show a 16:9 window. Other comments have to change too. The header, which speaks of a 16:9 ratio and lists which calls rebuild the params, must now mention the aspect ratio call and the default. The updatePipParams comment about a fixed ratio must now say where the ratio comes from.

Nothing else moves. The names other parts of the plugin use are untouched: receiver, activity, binding, the listeners, onMethodCall and attachToActivity. The new fields are public like their neighbours but are only read here. The remote actions, the hint check, the API 26 and API 31 gates and the stop path that disables auto-enter keep their current logic. The stop path builds its own params without a ratio, and that stays as it is, since it only switches auto-enter off.

Tests should pin down a few things. The defaults must produce 16:9 before any call. "setAspectRatio" must answer success and trigger a params rebuild. A 4:3 request must come through unchanged. A 3:1 request must clamp to 238:100 and a 1:3 request to 100:238. Zero or negative parts must restore 16:9. The ratio must also survive a later updatePlaybackState or setEligible, since those rebuild the params from the stored fields rather than resetting them. A check on enterPipMode should confirm it uses the same resolved ratio.

One edge remains. "width" and "height" missing from the map go through ArgumentMaps.toLong, whose handling of null I would still have to check. If it returns 0, the call simply resets to the default. If it throws, that matches how setSourceRect already behaves with a missing edge, so the two setters stay consistent.

@@ -2,7 +2,8 @@
  * Drives Android picture-in-picture for one host activity from method calls. attachToActivity
  * stores the activity, hooks lifecycle, configuration and PiP-mode listeners, registers a receiver
  * for four playback broadcasts and syncs the active flag. Calls that change the source rect, the
- * playing flag or eligibility rebuild PictureInPictureParams with a 16:9 ratio, rewind,
+ * aspect ratio, the playing flag or eligibility rebuild PictureInPictureParams with the chosen
+ * ratio (16:9 by default, clamped to what the platform accepts), rewind,
  * play-or-pause and forward actions, and auto-enter from API 31. Changes to the active flag go
  * through setActive, which reports them as a PipStateEvent posted through MainPoster.
  * stopRequested lets that report tell an exit caused by a stop call apart from any other exit.
@@ -63,6 +64,12 @@
      * its height are positive.
      */
     public Rect sourceRect;
+    /**
+     * Width and height parts of the requested PiP aspect ratio, set by setAspectRatio. They start
+     * at 16 and 9, and currentAspectRatio falls back to 16:9 when either part is not positive.
+     */
+    public int aspectWidth = 16;
+    public int aspectHeight = 9;
 
     // Attached activity binding.
     public ActivityBinding binding;
@@ -230,6 +237,20 @@
                     updatePipParams();
                     result.success(null);
                     break;
+                case "setAspectRatio":
+                    // Width and height are read like the rect edges, as longs narrowed to int.
+                    // A zero or negative part restores the 16:9 default when the params are
+                    // built, and extreme ratios are clamped there as well.
+                    map = ArgumentMaps.arguments(call);
+                    final Object widthObj = map.get("width");
+                    final long width = ArgumentMaps.toLong(widthObj);
+                    final Object heightObj = map.get("height");
+                    final long height = ArgumentMaps.toLong(heightObj);
+                    this.aspectWidth = (int) width;
+                    this.aspectHeight = (int) height;
+                    updatePipParams();
+                    result.success(null);
+                    break;
                 case "updatePlaybackState":
                     Boolean playing;
                     map = ArgumentMaps.arguments(call);
@@ -324,6 +345,28 @@
         setActive(inPictureInPictureMode);
     }
 
+    // Resolve the aspect ratio for the PiP params from the stored width and height.
+    public final Rational currentAspectRatio() {
+        final int width = aspectWidth;
+        final int height = aspectHeight;
+        // Non-positive parts cannot form a ratio, so the 16:9 default is used instead.
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        final Rational requested = new Rational(width, height);
+        // The platform rejects ratios beyond about 2.39:1 either way, and such a rejection would
+        // drop the whole params update, so the ratio is clamped just inside those bounds.
+        final Rational widest = new Rational(238, 100);
+        final Rational tallest = new Rational(100, 238);
+        if (requested.compareTo(widest) > 0) {
+            return widest;
+        }
+        if (requested.compareTo(tallest) < 0) {
+            return tallest;
+        }
+        return requested;
+    }
+
     // Rebuild and apply the PiP params.
     public final void updatePipParams() {
         // PictureInPictureParams exists only from API 26, so older devices skip the update
@@ -348,8 +391,9 @@
             return;
         }
 
-        // The aspect ratio is fixed at 16:9 whatever the source rect is.
-        final Rational rational = new Rational(16, 9);
+        // The aspect ratio comes from setAspectRatio, 16:9 unless a caller chose another, and it
+        // does not follow the source rect.
+        final Rational rational = currentAspectRatio();
         final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         final List remoteActions = buildRemoteActions((Context) mainActivityRef);
         builder.setAspectRatio(rational).setActions(remoteActions);
@@ -396,7 +440,7 @@
                     hasSystemFeature = mainActivityRef.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
                 }
                 if (hasSystemFeature) {
-                    final Rational rational = new Rational(16, 9);
+                    final Rational rational = handler.currentAspectRatio();
                     final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
                     final List remoteActions = handler.buildRemoteActions((Context) mainActivityRef);
                     builder.setAspectRatio(rational).setActions(remoteActions);
